The grid password view tells its listener about every change, but it never says when the entry is finished. A PIN screen that wants to act as soon as the last cell is filled has to compare each reported string's length against a cell count it cannot read from the view. It must repeat that number from the layout and keep its own guard against reacting twice. The view should report, once per fill, when every cell holds a character. It should also let callers ask whether the entry is complete and how many cells there are.

Today the view has a single outgoing signal. notifyTextChanged is the package-private hook that the helper listeners call after a key, delete or text event. It checks passwordChangedListener and hands it getPassword(), the non-null entries of passwordChars joined in index order. That is all a caller gets: the whole password after each change, with no notion of whether the row is full.

The need follows from what the view is for. A row of passwordLength cells is almost always an "enter N digits and go" control. We know of one caller, InputPinNumber, which installs a PinChangedListener and reads getPassword(). To submit a PIN on the last digit, that listener has to test the string length against the cell count. The cell count comes from the passwordLength attribute, default 6. It lives only as the length of passwordChars and textViews, neither of which is public. So the caller hardcodes the number a second time, and the two drift apart when the layout changes.

I want a second, separate listener that fires when the entry becomes complete. I do not want to add a method to OnPasswordChangedListener. PinChangedListener implements that interface, and a new abstract method would stop it compiling. A default method would pull in a language level I have no reason to assume here. A new nested interface, OnPasswordCompleteListener with onPasswordComplete(String), sits beside the existing one and leaves every current implementation alone. It gets its own setter, setOnPasswordCompleteListener, and is held in a private field like passwordChangedListener.

The natural place to detect completion is notifyTextChanged itself, because every helper already funnels through it. I am not hooking the helpers. Putting the check in the one shared method means the delete path, the key path and the text watcher all report completion in the same way. I also do not need to know how each helper updates passwordChars.

Completion itself becomes a public query, isPasswordComplete. It walks passwordChars and returns false at the first slot that is null or has length zero. I treat an empty string like null on purpose. getPassword only skips null, so an empty string does no harm there. For completeness, though, a slot holding "" is plainly an empty cell, and I would rather not depend on whether the delete helper writes null or "". An array of length zero would otherwise count as vacuously complete. I return false in that case, since a row with no cells has nothing to finish. Next to it goes getPasswordLength, returning passwordChars.length, so a caller that still wants to do its own arithmetic can read the count instead of repeating it.

The subtle part is how often the completion listener fires. A listener that submits the PIN must not be called twice for one entry. Completion should mean the transition into the full state, not "the state happens to be full after some change". So I keep a private boolean, wasComplete, holding the result from the previous notifyTextChanged. The listener fires only when the new result is true and wasComplete is false. Then wasComplete takes the new value, whether or not a listener is set. That keeps the state correct even if the listener is attached later.

Order matters too. The changed listener keeps its current behaviour and goes first, with the same getPassword() value as today. Completion is reported after it. A caller that uses both sees the final character land before it is told the entry is done. If no completion listener is set, nothing else changes: the changed listener is still called exactly as before, and the only extra work is one pass over a short array.

Take the default of six cells. Typing 1 through 5 today gives onTextChanged with "1", "12" and so on up to "12345". Typing 6 gives onTextChanged("123456"), and that is all. With the new lines, the first five notifications behave the same, and isPasswordComplete stays false because slot 5 is still null. The sixth gives onTextChanged("123456") followed by onPasswordComplete("123456"), and wasComplete becomes true. If another event reaches notifyTextChanged while the row is still full, only onTextChanged fires.

Now a correction. From the full row "123456", delete reports "12345". isPasswordComplete is false, so wasComplete drops to false and no completion fires. Typing 7 then gives onTextChanged("123457") and onPasswordComplete("123457"). Each real fill is reported once, and a re-entry after a correction is reported again, which is what a submit-on-complete screen expects.

There is one edge I accept rather than engineer around. wasComplete only moves inside notifyTextChanged. A completion listener attached while the cells are already full will not be called until the password is shortened and filled again. I state that in the setter's comment instead of firing from the setter. Firing from a setter would surprise callers who attach listeners during setup. The comments also need mending. The header comment says notifyTextChanged reports what getPassword joins, which stays true but now also covers completion. The javadoc on notifyTextChanged says that with no listener set the change is not reported. That becomes a statement about both listeners.

A test should pin down the transition rule. Filling slots one by one through notifyTextChanged fires the completion listener exactly once, on the last slot, and with the full joined password. A further notifyTextChanged while full does not fire it again. Clearing one slot and refilling it fires it once more. isPasswordComplete should be false with a null slot and with an empty-string slot, and true only when every slot is non-empty. getPasswordLength should match the configured passwordLength. The existing changed-listener sequence should come out the same in every one of these cases.

@@ -3,8 +3,9 @@
  * view's attributes with defaults where none are set. The editable ImeDelBugFixedEditText is cell
  * 0 and the other cells are plain TextViews. Key, delete and text events from the input go to
  * helper listeners that are given this view. Those helpers work on passwordChars, which
- * getPassword joins and notifyTextChanged reports. focusInputView raises the soft keyboard on the
- * input.
+ * getPassword joins and notifyTextChanged reports. notifyTextChanged also tells a separate
+ * completion listener when a change fills the last empty cell, and isPasswordComplete answers the
+ * same question on demand. focusInputView raises the soft keyboard on the input.
  */
 package com.velvolin.evlib.ui;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Told the whole password once every cell holds a character. It fires again only after the
+	 * password has dropped below full length and been completed once more.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	/**
 	 * One slot per cell. getPassword skips null slots, so the password is the non-null entries
 	 * joined in index order.
 	 */
@@ -46,6 +55,12 @@
 	ImeDelBugFixedEditText inputView;
 	ImeDelBugFixedEditText.OnDelKeyListener delKeyListener = new DeleteKeyListener(this);
 	private OnPasswordChangedListener passwordChangedListener;
+	private OnPasswordCompleteListener passwordCompleteListener;
+	/**
+	 * Whether every cell was filled at the last notifyTextChanged, so completion is reported once
+	 * per fill and not on every later change while the row stays full.
+	 */
+	private boolean wasComplete;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +142,14 @@
 		passwordChangedListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the last empty cell is filled. A listener set while the cells are
+	 * already full is not called until the password is shortened and filled again.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		passwordCompleteListener = listener;
+	}
+
 	/** The characters entered so far, in order. */
 	public String getPassword() {
 		// Nothing is cached: the password is rebuilt from the cell slots on every call, and it is
@@ -141,13 +164,41 @@
 	}
 
 	/**
-	 * Package-private so the helper listeners can call it. With no listener set, the change is not
-	 * reported.
+	 * Package-private so the helper listeners can call it. With no changed listener set, the change
+	 * is not reported, and with no completion listener set, a completed entry is not reported.
 	 */
 	void notifyTextChanged() {
 		if (passwordChangedListener != null) {
 			passwordChangedListener.onTextChanged(getPassword());
 		}
+		// Completion is reported after the change itself, and only on the step that fills the last
+		// empty cell, so a listener that submits the password is not called twice for one entry.
+		boolean complete = isPasswordComplete();
+		if (complete && !wasComplete && passwordCompleteListener != null) {
+			passwordCompleteListener.onPasswordComplete(getPassword());
+		}
+		wasComplete = complete;
+	}
+
+	/**
+	 * Whether every cell holds a character. A slot that is null or empty counts as an empty cell,
+	 * and a row without cells is never complete.
+	 */
+	public boolean isPasswordComplete() {
+		if (passwordChars.length == 0) {
+			return false;
+		}
+		for (String c : passwordChars) {
+			if (c == null || c.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of cells, which is the length a complete password has. */
+	public int getPasswordLength() {
+		return passwordChars.length;
 	}
 
 	void focusInputView() {
